HomeVM offers only one way to fetch home data: loadAll, which starts all five requests and posts the loading flag. A screen that only needs a fresh balance, or wants to retry a failed banner or game list, must reload everything and signal loading as well.

Let callers reload one part of the home screen on its own: the account data (user info together with conch balance), the banners, the game list or the tabs. Only the tab reload should post the loading flag. loadAll must keep its signature, its requests and their order.

The only entry point for fetching data in this class is loadAll. It issues the user-info request, the balance request, the banner request and the game list request, then calls loading.postValue(true), and finally issues the tab config request. These steps sit in one function body, so a caller gets either all of them or none.

That is too coarse for a home screen whose parts change at different times. The conch balance probably changes far more often than the banner config, and a failed game list has nothing to do with the tabs. The requests are already independent in code: each one has its own request function and its own success and error handlers, and none reads a result from another. Only the shared function body ties them together, so the need can be met by giving the parts separate entry points.

I want four public functions: loadAccount, loadBanners, loadGames and loadTabs. loadAll then becomes a short sequence of calls to them. User info and balance stay together in loadAccount because both describe the signed-in user, and a screen that shows one most likely shows the other. Their errors also go to the two ignore objects, IgnoreAppErrorA and IgnoreAppErrorB, rather than to a handler built with this view model, so the pair already shares a quiet failure policy. Banners, games and tabs each have an error handler of their own that receives the view model, which makes each a natural unit to retry.

The alternative is a parameter on loadAll that selects the parts, such as a set of enum values. That would need a new type and a branch around every request, and Java code would need an extra overload to keep its no-argument call. Separate functions are simpler to call from both languages and leave the signature of loadAll alone. That matters because RefreshForwarder calls homeVM.loadAll() from Java and HomeFragment calls mViewModel.loadAll() from Kotlin. Both calls compile as before and start the same work.

The loading flag needs the most care. Today it is posted right before the tab config request, and nothing in this class sets it back to false, so whatever clears it must live outside this class. The tab handlers, HomeListCallback and HomeLoadFailedHandler, are the likely candidates, because the flag goes up just before their request. I therefore move the postValue call into loadTabs together with that request. If loadBanners or loadGames raised the flag too, it could stay true for good whenever their handlers do not clear it. Whether HomeListObserver or the banner handlers also write the flag still has to be checked, but this class will not raise it for those parts.

Order inside loadAll has to survive the split. The new body calls loadAccount, loadBanners, loadGames and then loadTabs. Expanded, that gives user info, balance, banner, game list, the posted flag and the tab config request, which is exactly the present sequence. Each lambda, and each handler built with this view model, still receives the same HomeVM through this, because the new functions are members of the same class. The requestWithoutCheck calls themselves stay as they are.

Take a caller that only wants a new balance. Under the present code it has to call loadAll, which issues five requests and posts true to loading once. Under the new code it calls loadAccount, which issues two requests and posts nothing to loading from this class. For a caller of loadAll the numbers do not move: five requests and one posted true, before and after.

Overlapping calls deserve a thought. If loadGames runs while an earlier loadAll is still waiting for its game list, two game list requests are in flight and both end in a HomeListObserver for the same view model. That situation is already possible today when loadAll is called twice, so the partial functions do not introduce it. I leave it alone, because cancelling or merging requests is a separate decision that would also affect loadAll.

Several comments have to follow the code. The file header says that loadAll itself writes only the loading flag, and the KDoc on loading says the flag is set only in loadAll. Both would be wrong once the write lives in loadTabs, so they should name that function and say how loadAll reaches it. The remark that the tab config request is issued last also needs rewording, since inside loadTabs it is the only request. The note about postValue delivering the value later on the main thread still holds and stays next to the call.

A test should pin down two things with fake services. First, loadAll still reaches every request, in the same order, with loading receiving true. Second, each partial function reaches only its own requests: loadAccount triggers user info and balance and nothing else, loadBanners and loadGames trigger one request each without this class posting to loading, and loadTabs posts true and then requests the tab config. Because postValue hands the value to the main thread, the test needs an executor rule that runs it synchronously before asserting on the flag.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen loads through requestWithoutCheck: user info, conch balance, banner
  * config, game list and home tab config. Each load gets its own request function plus success and
- * error handler objects built with this VM. loadAll itself writes only the loading flag, so any
- * other field updates come from those handler objects. homeDataList is a plain mutable list kept
- * next to the homeData LiveData.
+ * error handler objects built with this VM. loadAll runs every load, while loadAccount,
+ * loadBanners, loadGames and loadTabs each run one part of it. The only field these functions
+ * write themselves is the loading flag, in loadTabs, so any other field updates come from those
+ * handler objects. homeDataList is a plain mutable list kept next to the homeData LiveData.
  */
 package com.module.game.vm
 
@@ -62,7 +63,8 @@
     val rankServices: RankServices,
 ) : BaseViewModel() {
     /**
-     * Set to true only in loadAll. Nothing in this class sets it back to false.
+     * Set to true only in loadTabs, which loadAll calls as its last step. The other load functions
+     * do not write it themselves. Nothing in this class sets it back to false.
      */
     @JvmField
     val loading = MediatorLiveData<Boolean>()
@@ -100,6 +102,18 @@
      * 并行加载用户信息、余额、轮播图、游戏列表和标签页
      */
     fun loadAll() {
+        loadAccount()
+        loadBanners()
+        loadGames()
+        // loadTabs stays last, so the loading flag is posted after the other requests are issued.
+        loadTabs()
+    }
+
+    /**
+     * 仅加载账户数据
+     * 包括用户信息和余额，不会设置loading
+     */
+    fun loadAccount() {
         // Errors from the user-info request go to the IgnoreAppErrorA object, and balance errors
         // go to IgnoreAppErrorB.
         requestWithoutCheck(
@@ -112,24 +126,42 @@
             { conchBalanceRequest(this) },
             ConchBalanceCallback(this),
             IgnoreAppErrorB)
+    }
 
+    /**
+     * 仅加载轮播图
+     * 可用于单独重试，不会设置loading
+     */
+    fun loadBanners() {
         // The banner request is paired with HomeListHandler and HomeEmptyErrorHandler, both given
         // this VM.
         requestWithoutCheck(
             { requestBannerConfig(this) },
             HomeListHandler(this),
             HomeEmptyErrorHandler(this))
+    }
 
+    /**
+     * 仅加载游戏列表
+     * 可用于单独重试，不会设置loading
+     */
+    fun loadGames() {
         requestWithoutCheck(
             { requestGameList(this) },
             HomeListObserver(this),
             HomeListErrorHandler(this)
         )
+    }
 
+    /**
+     * 仅加载标签页
+     * 请求发出前会将loading设置为true
+     */
+    fun loadTabs() {
         // postValue can be called from any thread, but the true value reaches observers later on
         // the main thread. It may arrive after the tab request below has started.
         loading.postValue(true)
-        // The tab config request is issued last, after the loading flag has been posted.
+        // The tab config request is issued after the loading flag has been posted.
         requestWithoutCheck({ homeTabConfigRequest(this) },
             HomeListCallback(this),
             HomeLoadFailedHandler(this)
